Tapping the wandoujia download row on a device that has not yet granted the phone-state permission only shows the permission prompt. After the user allows it, nothing happens. The sheet stays open and the user has to tap the row again to start the download, with no hint that this is needed. The sheet should ask for the permission itself and continue with the wandoujia download as soon as the permission is granted. If it is refused, the sheet should stay open so another route can be chosen. Downloads that already have the permission must behave exactly as they do now.

The wandoujia row's click listener checks READ_PHONE_STATE by comparing the result of ContextCompat.checkSelfPermission with -1. When the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 0 and returns. The existing comment says this openly: the tap only requests the permission, and the download starts on a later tap once it is granted. The analytics event and startDownload(buildWandoujiaUrl(...)) run only when the permission is already in place.

The cause is where the request is routed. ActivityCompat.requestPermissions delivers its answer to the hosting activity's onRequestPermissionsResult, not to this fragment. The sheet therefore never learns what the user chose. Nothing continues after a grant, and the user is left looking at an unchanged sheet. Several screens open this dialog: the article screen, the app option adapter and the navigator. So fixing it in an activity would mean teaching more than one host about this sheet's private request code.

The support Fragment that BottomSheetDialogFragment extends has its own requestPermissions(String[], int) and onRequestPermissionsResult(int, String[], int[]). When the fragment makes the request, FragmentActivity routes the result back to that same fragment. That keeps the whole flow inside the class that knows which link is pending. I prefer this to adding callbacks or a listener interface that each host would have to implement.

One caveat. The routing relies on the host activity's own onRequestPermissionsResult, if it overrides one, calling through to super. That is probably the case, but it is worth checking in the hosting activities. If an override swallows the result, the behaviour simply stays as it is today rather than getting worse.

I will add a private static request code constant set to 1. Fragment request codes must fit in the lower 16 bits, and 1 does. The listener will call the fragment's requestPermissions with it. I will also stop comparing against the bare -1. Today's test treats only PERMISSION_DENIED as missing. Checking != PackageManager.PERMISSION_GRANTED says what is meant, and it is the same test for the two values checkSelfPermission can return. That needs an import of android.content.pm.PackageManager. ActivityCompat loses its only use, so its import goes.

The two lines that log the wandoujia event and start the download are needed in two places: the click path where the permission already exists, and the result callback. I will move them into a small private method, startWandoujiaDownload, so both paths send the same event with label wandoujia and build the URL the same way. That also keeps analytics meaning unchanged. The event is still sent once per download actually started, never for a tap that only raised the prompt.

The override of onRequestPermissionsResult calls super first. It ignores any request code other than its own, because the host or a child could use the same callback. It treats an empty grantResults array as a refusal, which happens when the request is interrupted, and it also treats a non-granted first entry as a refusal. On a refusal it returns and leaves the sheet open, which matches what the user sees today after denying. The direct and Google Play rows stay available. On a grant it checks that getActivity() is still non-null, because startDownload needs it for the toast, the service intent and startService. It also checks that wandoujiaLink is set. Then it calls startWandoujiaDownload, which ends in dismiss() as before.

Take a first tap with the permission missing, followed by Allow in the system prompt. Today the result lands in the activity, and the sheet stays open with no toast and no service start. A second tap then sends the tabbar event and starts ApkDownloadService. With the new lines, the same Allow brings the callback with request code 1 and grantResults holding PERMISSION_GRANTED. The event goes out once, the start_download toast shows, and the service receives download_url with the pos=open/other_appso parameters and key_app_name, after which the sheet closes.

Take the same tap with Deny instead. Both today and afterwards, no event is sent, no service starts and the sheet stays. The next tap asks again. If the user chose never to ask again, the system answers at once with a denial. The fragment sees that denial and does nothing, which looks the same as today.

When the permission is already granted, the listener goes straight to startWandoujiaDownload. The event, the URL built by buildWandoujiaUrl and the dismissal are exactly what the inline lines produce now. Callers create the fragment and pass the same arguments, so nothing changes for them. The direct and Google Play listeners are untouched.

Edge cases are mostly about lifecycle. If the activity is recreated while the prompt is showing, the fragment is restored and setupDialog runs again from the arguments. So wandoujiaLink should be set again by the time the result is dispatched. The null check covers the case where it is not, and in that case the sheet simply stays open. The comment in the listener, which promises a second tap, becomes false and is rewritten. The class header gains a sentence describing the permission step.

A test should pin down four things. First, calling onRequestPermissionsResult with request code 1 and a granted result starts ApkDownloadService with the wandoujia URL and dismisses the sheet. Second, a denied or empty result starts nothing and leaves the dialog showing. Third, a different request code is ignored. Fourth, with the permission pre-granted, a click on the wandoujia row still starts the download directly, without asking for anything.

@@ -3,17 +3,18 @@
  * passed in the arguments. setupDialog reads the arguments, reveals the row for each recognised
  * platform and wires the clicks. The direct and wandoujia rows hand a URL to ApkDownloadService
  * through startDownload; the Google Play row opens the Play Store app. Each route that proceeds
- * logs an analytics event first and ends by dismissing the sheet.
+ * logs an analytics event first and ends by dismissing the sheet. The wandoujia row needs
+ * READ_PHONE_STATE; the sheet asks for it itself and carries on with that download once granted.
  */
 package com.renmerel.appso.fragment;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.design.widget.BottomSheetDialogFragment;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,12 @@
     private long appId;
     private String appName;
     private AnalyticsTracker tracker;
+
+    /**
+     * Request code for READ_PHONE_STATE, asked for on behalf of the wandoujia row. The answer
+     * comes back to this fragment, which then carries on with that download.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
 
     /**
      * Appends device details as extra query parameters, so url must already carry a query string
@@ -86,6 +93,34 @@
         dismiss();
     }
 
+    /**
+     * Logs the wandoujia event and starts that download. Only call once READ_PHONE_STATE is
+     * granted, since the URL carries the device IMEI.
+     */
+    private void startWandoujiaDownload() {
+        tracker.sendEventWithLabel("tabbar", "download_" + appId + "_" + appName, "wandoujia");
+        startDownload(buildWandoujiaUrl(wandoujiaLink.getLink()), appName);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        // An empty result means the request was interrupted; like a refusal, it leaves the sheet
+        // open so another route can still be picked.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // startDownload needs an attached activity, and the link must have been read from the
+        // arguments again if the fragment was recreated while the prompt was showing.
+        if (getActivity() == null || wandoujiaLink == null) {
+            return;
+        }
+        startWandoujiaDownload();
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -129,15 +164,15 @@
         wandoujiaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 is PERMISSION_DENIED. The URL reads the device IMEI, so without
-                // READ_PHONE_STATE this tap only requests it; the download starts on a later tap
-                // once the permission is granted.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == -1) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.READ_PHONE_STATE}, 0);
+                // The URL reads the device IMEI, so without READ_PHONE_STATE this tap asks for it
+                // through the fragment itself; onRequestPermissionsResult starts the download once
+                // the permission is granted, with no second tap needed.
+                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[] {Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
                     return;
                 }
-                tracker.sendEventWithLabel("tabbar", "download_" + appId + "_" + appName, "wandoujia");
-                startDownload(buildWandoujiaUrl(wandoujiaLink.getLink()), appName);
+                startWandoujiaDownload();
             }
         });
 
